The news page can do more than the host screen ever learns about. When a reader taps a link in the page, the bridge receives the call and only logs it. The host is not told when the page has finished loading, when the page asks for a new height, or when the bundled template cannot be read or the WebView fails to load. A screen that shows news therefore cannot open linked content, show a placeholder or react to the page's layout. Hosts should be able to opt in and receive these events on the UI thread. Screens that do not opt in must behave exactly as they do now.

The helper wires a WebView to a bundled news template and exposes a small bridge to page scripts. Three bridge methods exist. `setLayoutHeight` resizes the view on old API levels. `setCurrentNum` opens the image pager. `jumpToUrl` receives three ints, which its log line calls typeId, link_id2 and link_id. Of the three, only the last does nothing useful: it logs the values and returns. When a reader taps a link, that tap reaches Java and then goes nowhere. The helper has no means of passing it on, because it keeps no reference to anything except the host activity and the WebView.

The same gap shows up in other places. The chrome client stores `webViewHeight` and `contentHeight` once progress reaches 100, and then only logs them. `onReceivedError` on the WebViewClient has an empty body. `loadNewsPage` swallows a failed asset read with `e.printStackTrace()`, and its comment says the WebView then keeps whatever it showed before. In each case the helper has information the host would want, and it keeps it to itself. The host cannot fill in these cases because the helper creates the WebViewClient and WebChromeClient itself. If the host replaced them, it would lose the helper's link handling and the height caching.

The helper cannot act on links itself. It knows nothing about what typeId means or which screen a pair of link ids should open. That knowledge belongs to the host, and this is why the fix is a callback rather than more logic inside the helper. I will add a public nested listener interface with four methods. `onPageLoaded(viewHeight, contentHeight)` fires at full progress. `onPageLoadFailed(errorCode, description, failingUrl)` covers both the asset read and WebView errors. `onLayoutHeightRequested(height)` passes on the raw value the page sends. `onLinkClicked(typeId, linkId2, linkId)` passes on a link tap. Next to the interface I will put an empty implementing class, so a host that only cares about links can override one method. A plain setter stores the listener in a new field.

One alternative the code seems to invite is to let `jumpToUrl` start activities directly, the way `setCurrentNum` calls `ActivityLauncher.openViewPager`. I do not know which launcher method, if any, fits each typeId. Guessing would hard-wire a mapping that probably belongs to the screen showing the news. Another option is to give every constructor a listener parameter. That makes the existing constructors awkward, and it does not help `HeartDetailActivity`, which builds the helper with two arguments. A setter keeps every current call compiling and lets the listener be attached or cleared later.

Threading decides most of the details. Bridge methods run on a WebView thread, and the class comment already requires any work touching views to go through `hostActivity.runOnUiThread`. I want every listener method to run on the UI thread, so hosts can update views directly. For `jumpToUrl` this means posting a Runnable, just as `setCurrentNum` does, which also requires the three parameters to become final. For `setLayoutHeight`, the notification goes at the start of the Runnable the method already posts. `onProgressChanged` already posts a Runnable that logs, and the notification can go right after that log line. WebChromeClient and WebViewClient callbacks are normally delivered on the UI thread anyway, so that post costs nothing.

Failures reach the host from two places, `onReceivedError` and the catch block in `loadNewsPage`. I will route both through one private helper. It takes a snapshot of the listener and returns early if there is no listener or no host activity. Otherwise it posts the call through `runOnUiThread`. `loadNewsPage` is probably called from the UI thread already, in which case `runOnUiThread` runs the Runnable at once. If some other thread calls it, the host still gets the callback on the right thread. An asset-read failure carries no WebView error code or URL, so it reports 0, the exception message and a null URL. The interface javadoc documents this so hosts can tell the two sources apart.

Inside each Runnable I read `newsPageListener` into a local before testing it for null. A host might clear the listener in `onDestroy` while a bridge call is already queued. Reading the field twice could then pass the null check and still dereference null. A single read avoids that.

Link taps also need debouncing. `setCurrentNum` already gates the pager behind `UiHelper.isClickAllowed()`, so a double tap does not open two pagers. A link that opens a screen has the same problem, so `jumpToUrl` uses the same gate. I check the listener first and call `isClickAllowed()` only when a listener exists. `isClickAllowed()` probably records a timestamp as a side effect, and a host without a listener should not have its click state touched by a link tap it never hears about.

For `setLayoutHeight` I pass on the height as the page sent it, not the doubled value. The existing branch changes the layout only below API 19, and only by the factor of two noted in the comment there. A host on a newer device receives exactly what the page reported and can lay itself out however it likes. On API 18, a call with 600 still sets the RelativeLayout params to 1200 as today, and the listener receives 600. On API 19 and above the layout is still left alone, and the listener still receives 600. The comment on that branch stays true as it stands.

Here are two concrete cases. Today, a page script calling `jumpToUrl(3, 12, 45)` produces one log line and nothing else. With a listener set, the same call logs the same line and then, on the UI thread, invokes `onLinkClicked(3, 12, 45)`, provided `isClickAllowed()` lets it through. Without a listener it only logs, as now. In the second case, `loadNewsPage` is called when the template asset is missing. Today the stack trace is printed and the view is unchanged. Afterwards the stack trace is still printed and the view is still unchanged. In addition, a registered listener receives `onPageLoadFailed(0, <exception message>, null)`.

Some comments need attention. The javadoc on `loadNewsPage` says a failed read is printed and leaves the view as it was. That stays true but is now incomplete, so I will extend it to mention the listener. The empty `onReceivedError` gets a short comment saying errors go to the host and are otherwise still ignored. The class header describes what page scripts call. It does not claim links are dropped, so it stays accurate.

Nothing a caller sees changes unless a listener is set. `HeartDetailActivity` constructs the helper and calls `loadNewsPage` exactly as before, and `SystemTest` does the same with an empty image array. Neither sets a listener, so every new branch is skipped. `jsInterfaceName` and the bridge method names are unchanged, so the page's scripts and the template keep working. The no-argument constructor never registers the bridge, so none of the new bridge paths can run for it. The failure helper returns early when `hostActivity` is null, in case `loadNewsPage` is called on such an instance and the read fails before `webView` is touched.

A test should pin down several things. With no listener, `loadNewsPage` must behave as today. With a listener, a missing asset must produce exactly one `onPageLoadFailed` with code 0 and a null URL. A bridge call to `jumpToUrl` from a background thread must reach `onLinkClicked` on the main looper with its three values in order. `setLayoutHeight(600)` must report 600 regardless of API level. Two rapid `jumpToUrl` calls should produce one callback, matching the pager's behaviour.

@@ -44,6 +44,12 @@
     // 网页与js交互接口名称
     private String jsInterfaceName = "wst";
 
+    /**
+     * Receives what the news page reports through the bridge. Every callback is delivered on the
+     * UI thread; with no listener set the helper behaves exactly as it does without one.
+     */
+    private OnNewsPageListener newsPageListener;
+
     
     public NewsWebHelper() {
         
@@ -67,6 +73,67 @@
         initWebView();
     }
     
+    /**
+     * Callbacks for events the news page raises that the helper cannot act on alone. Every method
+     * runs on the UI thread of the host activity.
+     */
+    public interface OnNewsPageListener {
+
+        /**
+         * Called when loading reaches full progress. viewHeight is the WebView's height in screen
+         * pixels and contentHeight the page height in CSS pixels.
+         */
+        void onPageLoaded(int viewHeight, int contentHeight);
+
+        /**
+         * Called when the template cannot be read from the assets (errorCode is then 0 and
+         * failingUrl null) or when the WebView reports a load error.
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the page asks for its layout height; height is the value the page sent,
+         * before any adjustment the helper applies to the layout.
+         */
+        void onLayoutHeightRequested(int height);
+
+        /**
+         * Called when a link in the page is tapped and UiHelper.isClickAllowed() lets the tap
+         * through, with the three ids the page passes.
+         */
+        void onLinkClicked(int typeId, int linkId2, int linkId);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleNewsPageListener implements OnNewsPageListener {
+
+        @Override
+        public void onPageLoaded(int viewHeight, int contentHeight) {
+        }
+
+        @Override
+        public void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onLayoutHeightRequested(int height) {
+        }
+
+        @Override
+        public void onLinkClicked(int typeId, int linkId2, int linkId) {
+        }
+    }
+
+    /**
+     * Sets the listener for page events, or clears it with null. Calls already queued from the
+     * page read the listener when they run.
+     */
+    public void setOnNewsPageListener(OnNewsPageListener listener) {
+        this.newsPageListener = listener;
+    }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -93,6 +160,10 @@
 						@Override
 						public void run() {
 							Logger.info("info", "=====aonProgressChanged-webview.height="+webView.getHeight()+"==sss=contentH="+webView.getContentHeight()+"==web.getscal="+webView.getScale());
+							OnNewsPageListener listener = newsPageListener;
+							if (listener != null) {
+								listener.onPageLoaded(webViewHeight, contentHeight);
+							}
 						}
                         
                     });
@@ -104,6 +175,9 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported to the host so it can show a placeholder or retry; without a listener
+                // the error is still ignored.
+                notifyLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -132,8 +206,9 @@
     }
 
     /**
-     * upDate replaces every #update# marker in the template; a failed asset read is printed and
-     * leaves the WebView showing whatever it had before.
+     * upDate replaces every #update# marker in the template; a failed asset read is printed,
+     * reported to the listener if one is set, and leaves the WebView showing whatever it had
+     * before.
      */
     public void loadNewsPage(String upDate,String[] images) {
         this.newsImages = images;
@@ -146,9 +221,27 @@
             webView.loadDataWithBaseURL("file:///android_asset/news_mes/index.html", news, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
+            notifyLoadFailed(0, e.getMessage(), null);
+        }
+    }
+    
+    /**
+     * Hands a load failure to the listener on the UI thread; does nothing when no listener is set.
+     */
+    private void notifyLoadFailed(final int errorCode, final String description, final String failingUrl) {
+        final OnNewsPageListener listener = newsPageListener;
+        if (listener == null || hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPageLoadFailed(errorCode, description, failingUrl);
+            }
+        });
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -158,6 +251,11 @@
 
 				@Override
 				public void run() {
+					// The listener gets the height as the page sent it, on every API level.
+					OnNewsPageListener listener = newsPageListener;
+					if (listener != null) {
+						listener.onLayoutHeightRequested(height);
+					}
 					Logger.info("info", "==VERSION.SDK_INT=="+android.os.Build.VERSION.SDK_INT+"==VERSION.SDK="+android.os.Build.VERSION.SDK
 							+"==version.vn="+android.os.Build.VERSION.CODENAME
 							+"==version.INCREMENTAL="+android.os.Build.VERSION.INCREMENTAL
@@ -197,8 +295,22 @@
         		});
         }
         @JavascriptInterface
-        public void jumpToUrl(int currentNum1, int currentNum2, int currentNum3) {
+        public void jumpToUrl(final int currentNum1, final int currentNum2, final int currentNum3) {
         		Logger.info("info", "====麦孔回调=typeId="+currentNum1+";link_id2="+currentNum2+";link_id="+currentNum3);
+        		// The listener is reached on the UI thread, and only when UiHelper.isClickAllowed()
+        		// lets the tap through, as with the image pager; without a listener the tap is
+        		// only logged.
+        		NewsWebHelper.this.hostActivity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					 OnNewsPageListener listener = newsPageListener;
+					 if (listener != null && UiHelper.isClickAllowed()) {
+						 listener.onLinkClicked(currentNum1, currentNum2, currentNum3);
+					 }
+				}
+
+        		});
         		
         }
     }
